The analyse worker throws away far too much. If a record lacks any of its lookup labels (area, operator or country), the whole record is dropped before any statistic sees it, even those that never use that label. If one statistics output fails on a record, every output after it silently misses that record too, so the totals disagree with each other. Only top_user is shielded today.

Missing labels should be counted under the same fallback as empty ones. A failing output should be logged under its own name and should not affect the others.

The run loop takes one JSON record at a time and parses all of it first. It reads "tn", then the six lookup labels "saddr", "daddr", "sisp", "disp", "sc" and "dc". Each label goes through getString followed directly by trim. When a label comes back empty after trimming, it is replaced by the fixed fallback string "\ufffd\ufffd\ufffd\ufffd" so such records still group under one key. The counters and host fields are read next. Then each enabled handler is called in turn: ts, dt, tp, tu, td, pt, at, spt, ct. The whole body sits in one try whose catch prints the stack trace and logs "analyse error".

The existing comment already names the first weakness. A missing string field comes back from fastjson as null, so trim throws a NullPointerException, and the outer catch skips the whole record. Because all labels are parsed before the first handler runs, a record without a "dc" label never reaches traffic_stat, which only needs "aid", "ac" and the byte counters. It never reaches top_user or port_traffic either. One absent country lookup erases the record from every statistic. That is inconsistent with how an empty label is treated: an empty string is counted under the fallback key, but a missing field is not counted at all.

The second weakness is the order of handler calls inside a single try. Handlers run in a fixed sequence. If td throws on some record, ts, dt, tp and tu have already counted it, but pt, at, spt and ct never see it. The statistics then drift apart in a way that depends on where in the sequence the failure happened. Only top_user has its own try, with the message "unexcepted error at top_user cause" plus the exception message. Its comment states plainly that every other handler still aborts the rest of the record.

Both problems share one goal. Each record should contribute to every statistic that can process it, and a problem with one piece should cost only that piece. I handle them together because they interact. Once labels can no longer throw, the handler calls are the main remaining source of exceptions, and they need the isolation that top_user already has.

For the labels, I add a small static helper that reads a field, maps null to the fallback, trims, and maps an empty result to the fallback. The fallback string moves into a constant next to the handler fields. Its characters stay exactly as they are, so the keys that handlers and stored statistics already use for unknown labels do not change. The six label lines shrink to one call each. The comment about null making trim throw becomes false, so I replace it with one saying that missing, empty and blank labels all share the fallback.

I only route the labels through this helper. The hosts "sip" and "dip" are read with plain getString and are never trimmed, so a missing host already gives a null host without an exception. How IPKey treats a null host is its own business, and I do not want to change what the handlers currently receive. "tn" stays a plain getString too. The numeric fields keep getIntValue and getLongValue, which give 0 for missing fields. A non-numeric value there can still throw, and that is a genuinely unparsable record, so the outer catch stays.

There is one more hidden null in the DNS branch. It tests tableName.equals("dbasic"), so with dns_traffic on, a record without "tn" throws there. That exception used to skip every later handler. Writing "dbasic".equals(tableName) gives the same result for every present table name and simply treats a missing one as "not dbasic". That is the only sensible reading, because the DNS statistic is defined for that table alone.

For the handlers, the code itself offers the model: the top_user try/catch. One option is a single generic loop over handler objects, but the handlers have different call shapes. ts takes no inner keys, tp takes six, dt takes two fixed attributes, pt is keyed by an int. A uniform wrapper would need lambdas or an interface that the handler classes may not share. Wrapping each enabled block in its own try keeps every call exactly as written and needs nothing new from the handler package.

To avoid repeating the log line nine times, I add a private static method that takes the flag name and the exception. It logs "unexcepted error at " + name + " cause" + e.getMessage() with the exception. For top_user this produces character for character the message it logs today, so anyone searching logs for it loses nothing. The other handlers now log under their own flag names instead of the generic "analyse error", which also tells the reader which statistic failed. The general comment above the first handler replaces the now-false top_user comment.

Where a handler makes two calls (dt, tu, td, at, spt, ct), both calls share one try, as top_user already does. A failure on the source side therefore also skips the destination side of that same handler. I accept that: it keeps the source and destination halves of one statistic consistent with each other, and it matches the existing precedent. The innerkeys array for tp is built outside its try. Constructing IPKey values is the same work the other handlers do inline, and keeping it outside would not protect anything.

Take a record with tn "dbasic", aid "http", ac 3, ubn 100, dbn 200, cont 5, sp 53, dp 40000, and every label present except "dc". Today jo.getString("dc") is null, trim throws, "analyse error" is logged, and no handler is called. With the change, dcountry becomes the fallback. ts adds {100, 200, 5, 1} under the "http" protocol key. dt marks the source host with flag 1 and the destination host with flag 0. ct counts the destination side under the fallback country, and all the other enabled handlers count the record as well. A record whose "dc" is the string "  " behaves exactly as before in both versions: it trims to empty and falls back.

Now take a well-formed record on which td throws. Today ts, dt, tp and tu count it, while pt, at, spt and ct do not, and the log says "analyse error" followed by the message. With the change, td's failure is logged as "unexcepted error at traffic_destination cause" followed by the message, and pt, at, spt and ct still receive the record. Only the destination statistics miss it.

The outer catch now only sees failures in parsing the remaining fields, such as an unreadable number in "sp" or "ubn". I rewrite its comment to say that, and leave its printStackTrace and its "analyse error" text unchanged. The constructor, the flags, the handler fields, the polling with its 1 ms sleep, and the RunTimeStatus update are untouched. So is the public constructor signature used by the server when it starts its analyse threads.

A test should feed records with each label missing in turn and check that every enabled handler receives the record, with the fallback string in the missing slot. It should feed a record without "tn" with dns_traffic on and check that the DNS handler is skipped while the rest still run. Using a stub handler that throws, it should check that the handlers after the stub still receive the record and that the top_user failure text is unchanged. Finally, it should check that a non-numeric "ubn" still drops the whole record through the outer catch.

@@ -43,6 +43,12 @@
     private CT ct;
 
     /**
+     * Lookup label used when a record has no area, operator or country, so that such records
+     * still group under a single key.
+     */
+    private static final String UNKNOWN_LABEL = "\ufffd\ufffd\ufffd\ufffd";
+
+    /**
      * A handler field stays null when its flag is off, so run must check the same flags before
      * each call.
      */
@@ -77,6 +83,25 @@
         }
 
         LogUtil.info("one AnalyseProcess start!");
+    }
+
+    /**
+     * Reads a lookup label and trims it; a missing, empty or blank field yields UNKNOWN_LABEL.
+     */
+    private static String label(JSONObject jo, String field) {
+        String value = jo.getString(field);
+        if (null == value) {
+            return UNKNOWN_LABEL;
+        }
+        value = value.trim();
+        return value.length() == 0 ? UNKNOWN_LABEL : value;
+    }
+
+    /**
+     * Logs a failure of one statistics handler; the record still goes to the handlers after it.
+     */
+    private static void handlerFailed(String handler, Exception e) {
+        LogUtil.error("unexcepted error at " + handler + " cause" + e.getMessage(), e);
     }
 
     @Override
@@ -100,23 +125,16 @@
             // Publishes the remaining backlog after each take for the status view.
             RunTimeStatus.analyseBuffer = analyseBuffer.size();
             try {
-                // A missing string field gives null from fastjson, so the trim or equals call
-                // throws and the outer catch skips the whole record.
+                // Lookup labels that are missing, empty or blank are all replaced by one fixed
+                // fallback string, so that records without a lookup result still group under a
+                // single key instead of being dropped.
                 String tableName = jo.getString("tn");
-                String sarea = jo.getString("saddr").trim();
-                String darea = jo.getString("daddr").trim();  //目的地址（或者源）地理位置
-                // Empty labels are replaced by one fixed fallback string so that records without a
-                // lookup result still group under a single key.
-                sarea = sarea.length() == 0 ? "\ufffd\ufffd\ufffd\ufffd" : sarea;
-                darea = darea.length() == 0 ? "\ufffd\ufffd\ufffd\ufffd" : darea;
-                String sspn = jo.getString("sisp").trim();
-                String dspn = jo.getString("disp").trim();  //目的地址（或者源）运营商
-                sspn = sspn.length() == 0 ? "\ufffd\ufffd\ufffd\ufffd" : sspn;
-                dspn = dspn.length() == 0 ? "\ufffd\ufffd\ufffd\ufffd" : dspn;
-                String scountry = jo.getString("sc").trim();
-                String dcountry = jo.getString("dc").trim();  //目的地址（或者源）国家
-                scountry = scountry.length() == 0 ? "\ufffd\ufffd\ufffd\ufffd" : scountry;
-                dcountry = dcountry.length() == 0 ? "\ufffd\ufffd\ufffd\ufffd" : dcountry;
+                String sarea = label(jo, "saddr");
+                String darea = label(jo, "daddr");  //目的地址（或者源）地理位置
+                String sspn = label(jo, "sisp");
+                String dspn = label(jo, "disp");  //目的地址（或者源）运营商
+                String scountry = label(jo, "sc");
+                String dcountry = label(jo, "dc");  //目的地址（或者源）国家
                 // fastjson's getIntValue and getLongValue give 0 for missing fields.
                 int sport = jo.getIntValue("sp");
                 int dport = jo.getIntValue("dp");
@@ -133,21 +151,31 @@
                 long[] addAttr = new long[]{ubn, dbn, cont, cn};
                 IPKey protocolKey = new IPKey(aID, 0);   //根据协议分类
                 String[] fixedAttr = new String[]{String.valueOf(appClass)};
+                // Every handler below runs in its own try, so a failure in one is logged under its
+                // flag name and the handlers after it still receive the record.
                 if (ConfigReader.traffic_stat) {
-                    ts.putAndAnalyse(protocolKey, addAttr, fixedAttr);
-                }
-                if (ConfigReader.dns_traffic && tableName.equals("dbasic")) {
+                    try {
+                        ts.putAndAnalyse(protocolKey, addAttr, fixedAttr);
+                    } catch (Exception e) {
+                        handlerFailed("traffic_stat", e);
+                    }
+                }
+                if (ConfigReader.dns_traffic && "dbasic".equals(tableName)) {
                     // A port of 53 marks the host with flag 1, any other port with 0; the source
                     // and destination sides are checked separately.
-                    if (sport == 53) {
-                        dt.putAndAnalyse(new IPKey(shost, 1), addAttr, new String[]{sarea, sspn});  // 1 表示 dns 服务器
-                    } else {
-                        dt.putAndAnalyse(new IPKey(shost, 0), addAttr, new String[]{sarea, sspn});// 0 表示非 dns 服务器
-                    }
-                    if (dport == 53) {
-                        dt.putAndAnalyse(new IPKey(dhost, 1), addAttr, new String[]{darea, dspn});
-                    } else {
-                        dt.putAndAnalyse(new IPKey(dhost, 0), addAttr, new String[]{darea, dspn});
+                    try {
+                        if (sport == 53) {
+                            dt.putAndAnalyse(new IPKey(shost, 1), addAttr, new String[]{sarea, sspn});  // 1 表示 dns 服务器
+                        } else {
+                            dt.putAndAnalyse(new IPKey(shost, 0), addAttr, new String[]{sarea, sspn});// 0 表示非 dns 服务器
+                        }
+                        if (dport == 53) {
+                            dt.putAndAnalyse(new IPKey(dhost, 1), addAttr, new String[]{darea, dspn});
+                        } else {
+                            dt.putAndAnalyse(new IPKey(dhost, 0), addAttr, new String[]{darea, dspn});
+                        }
+                    } catch (Exception e) {
+                        handlerFailed("dns_traffic", e);
                     }
                 }
 
@@ -156,51 +184,73 @@
                     // for the source side and 1 for the destination side.
                     IPKey[] innerkeys = {new IPKey(shost, 0), new IPKey(dhost, 1), new IPKey(sarea, 0),
                             new IPKey(darea, 1), new IPKey(sspn, 0), new IPKey(dspn, 1)};  //临时变量
-                    tp.putAndAnalyse(protocolKey, addAttr, fixedAttr, innerkeys);
+                    try {
+                        tp.putAndAnalyse(protocolKey, addAttr, fixedAttr, innerkeys);
+                    } catch (Exception e) {
+                        handlerFailed("top_protocol", e);
+                    }
                 }
 
                 if (ConfigReader.top_user) {
-                    // Has its own try, so a top_user failure does not stop the handlers below; a
-                    // failure in any other handler skips the rest of the record.
                     try {
                         tu.putAndAnalyse(new IPKey(shost, 0), addAttr, fixedAttr, new IPKey[]{protocolKey}); //临时变量
                         tu.putAndAnalyse(new IPKey(dhost, 1), addAttr, fixedAttr, new IPKey[]{protocolKey});
                     } catch (Exception e) {
-                        LogUtil.error("unexcepted error at top_user cause" + e.getMessage(), e);
+                        handlerFailed("top_user", e);
                     }
                 }
 
                 if (ConfigReader.traffic_destination) {
                     // Each host carries the other side's operator and area as fixed attributes.
-                    td.putAndAnalyse(new IPKey(shost, 0), addAttr, new String[]{String.valueOf(appClass), dspn, darea}, new IPKey[]{protocolKey}); //临时变量
-                    td.putAndAnalyse(new IPKey(dhost, 1), addAttr, new String[]{String.valueOf(appClass), sspn, sarea}, new IPKey[]{protocolKey});
+                    try {
+                        td.putAndAnalyse(new IPKey(shost, 0), addAttr, new String[]{String.valueOf(appClass), dspn, darea}, new IPKey[]{protocolKey}); //临时变量
+                        td.putAndAnalyse(new IPKey(dhost, 1), addAttr, new String[]{String.valueOf(appClass), sspn, sarea}, new IPKey[]{protocolKey});
+                    } catch (Exception e) {
+                        handlerFailed("traffic_destination", e);
+                    }
                 }
 
 
                 if (ConfigReader.port_traffic) {
                     // Keyed by the source port only.
-                    pt.putAndAnalyse(sport, addAttr, fixedAttr, new IPKey[]{protocolKey});  //临时变量
+                    try {
+                        pt.putAndAnalyse(sport, addAttr, fixedAttr, new IPKey[]{protocolKey});  //临时变量
+                    } catch (Exception e) {
+                        handlerFailed("port_traffic", e);
+                    }
                 }
 
                 if (ConfigReader.area_traffic) {
-                    at.putAndAnalyse(new IPKey(sarea, 0), addAttr, fixedAttr, new IPKey[]{protocolKey});  //临时变量
-                    at.putAndAnalyse(new IPKey(darea, 1), addAttr, fixedAttr, new IPKey[]{protocolKey});
+                    try {
+                        at.putAndAnalyse(new IPKey(sarea, 0), addAttr, fixedAttr, new IPKey[]{protocolKey});  //临时变量
+                        at.putAndAnalyse(new IPKey(darea, 1), addAttr, fixedAttr, new IPKey[]{protocolKey});
+                    } catch (Exception e) {
+                        handlerFailed("area_traffic", e);
+                    }
                 }
 
                 if (ConfigReader.spn_traffic) {
-                    spt.putAndAnalyse(new IPKey(sspn, 0), addAttr, fixedAttr, new IPKey[]{protocolKey});  //临时变量
-                    spt.putAndAnalyse(new IPKey(dspn, 1), addAttr, fixedAttr, new IPKey[]{protocolKey});
+                    try {
+                        spt.putAndAnalyse(new IPKey(sspn, 0), addAttr, fixedAttr, new IPKey[]{protocolKey});  //临时变量
+                        spt.putAndAnalyse(new IPKey(dspn, 1), addAttr, fixedAttr, new IPKey[]{protocolKey});
+                    } catch (Exception e) {
+                        handlerFailed("spn_traffic", e);
+                    }
                 }
 
                 if (ConfigReader.country_traffic) {
-                    ct.putAndAnalyse(new IPKey(scountry, 0), addAttr, fixedAttr, new IPKey[]{protocolKey});  //临时变量
-                    ct.putAndAnalyse(new IPKey(dcountry, 1), addAttr, fixedAttr, new IPKey[]{protocolKey});
+                    try {
+                        ct.putAndAnalyse(new IPKey(scountry, 0), addAttr, fixedAttr, new IPKey[]{protocolKey});  //临时变量
+                        ct.putAndAnalyse(new IPKey(dcountry, 1), addAttr, fixedAttr, new IPKey[]{protocolKey});
+                    } catch (Exception e) {
+                        handlerFailed("country_traffic", e);
+                    }
                 }
 
 
             } catch (Exception e) {
-                // Logs and continues with the next record, so one bad record does not stop the
-                // worker.
+                // Only a record whose remaining fields cannot be read ends up here; it is logged
+                // and the worker continues with the next record.
                 e.printStackTrace();
                 LogUtil.error("analyse error" + e.getMessage(), e);
             }
